A rewarded video that has been loaded but not watched is offered for as long as the app keeps running. Google documents rewarded ads as good for about an hour, so in a long session the game can offer a video that no longer plays or earns nothing. An unshown ad should stop counting as ready one hour after it loads. From then on the readiness query and a show request should both answer false, and a replacement should load without the caller doing anything. An ad already on screen must not be disturbed.

When a load succeeds, onAdLoaded sets mRewardedAdLoaded to true and stores the ad in mRewardedAd, and nothing records when that happened. isVideoReady then returns the flag as it stands, and show goes ahead whenever mRewardedAd is not null. The age of the ad plays no part in either answer.

That matters because a rewarded ad does not stay good forever. The SDK's guidance is that one should be used within about an hour of loading. A player who keeps the game open longer than that, or leaves the device asleep and comes back, can be offered a video whose impression is no longer valid. The ads module creates the video once, passes on the answer of isVideoReady and calls show, so this class is the natural place to know that an ad has gone stale.

Take an ad that loads when SystemClock.elapsedRealtime() reads 1,000,000. At present isVideoReady gives true at 2,000,000 and still gives true at 10,000,000, two and a half hours after the load. With a lifetime of 3,600,000 ms the deadline becomes 4,600,000. The answer is true at 4,599,999 and false from 4,600,000 on, until a fresh ad arrives.

I store a deadline, adExpiresAt, rather than the load time. The comparison then lives in a single helper, isAdExpired, which both public methods use. The helper also requires a held ad, so an old deadline left behind after the ad has been cleared cannot trigger anything. When no ad is held, show and isVideoReady take the path they take today.

The clock has to be elapsedRealtime. Wall time can be changed by the user or by the network, which would make an ad expire early or never. The uptime clock stops while the device is in deep sleep, and a long sleep is exactly when an ad goes stale unnoticed. elapsedRealtime counts through sleep and only moves forward.

Answering false is only half the job, since nothing else would replace the stale ad. The class already reloads at once after a dismissal, so it aims to keep an ad at hand, and I follow that here. Each successful load queues a check on retryHandler shortly after the deadline. If the ad is still unshown, the check clears both fields and calls createVideo, so in a session that stays awake the replacement is usually there before anyone asks.

The timer alone is not enough, because handler delays run on the uptime clock. Suppose the ad above loads at 1,000,000 and the device then sleeps for two hours. On waking, elapsedRealtime is past 8,200,000 while the queued check still has most of its hour to wait. So isVideoReady and show also test the deadline themselves, and when it has passed they queue the check with no delay. The first question after the sleep gets false and starts the replacement.

I do not call createVideo straight from isVideoReady. That method is a plain read today, and a native game loop probably asks it from a thread other than the main one, while loading an ad belongs on the main thread. Posting to the handler that already runs the delayed retries keeps loading and clearing where they happen now. It also keeps the query cheap. adExpiresAt is volatile for the same reason: a Long read from another thread should not be seen half written.

Repeated questions must not produce repeated loads. queueExpiryCheck takes away any check already waiting before it posts a new one, so at most one is pending. reloadIfExpired tests the deadline again when it runs, and its first run clears mRewardedAd. A later check then finds no ad and does nothing. If createVideo is called from outside and a newer ad replaces the held one, the new load moves the deadline and replaces the queued check as well.

The delicate case is an ad that is on screen when its hour runs out. It stays in mRewardedAd while it plays, and onPaidEventListener reads that field to find the ad source for its report. Dropping it mid-play would lose the paid event and start a second load beside the one that follows dismissal. So show sets adExpiresAt to Long.MAX_VALUE before presenting the ad, and from then on it cannot expire. An ad shown at 4,599,000 is untouched by a check that runs at 4,601,000, and the next load sets an ordinary deadline again.

There is a small trap in the timer. The two clocks are truncated to milliseconds separately, so a check posted for exactly the lifetime could run one millisecond before the deadline, find the ad still valid and never come back. I post it one second later than the lifetime. The cost is nothing, because the public methods use the exact deadline and not the timer.

I considered keeping the stale ad and letting show try it anyway, relying on the failed-show path to recover. That still tells the player a video is ready when it may not be, and an expired ad may play without earning, which no failure callback would report. I also considered making the lifetime a constructor parameter, but the limit comes from the ad network and no caller has a reason to pick another, so it is a private constant. If the replacement load fails, it goes through the same failure path as any other load, with retryCount back at 1 from the earlier success. The header and the comment on mRewardedAdLoaded need a word too, since readiness no longer means only that an ad is held.

Tests should pin the boundary with a controlled clock: true one millisecond before the deadline, false at it, and show returning false there without presenting anything. They should check that several questions after expiry lead to one load, and that the queued check alone also leads to one. They should cover a long sleep in which only elapsedRealtime advances. Finally, they should show an ad just before its deadline, run the check after it, and confirm that the ad is still held and no load has started.

@@ -3,12 +3,14 @@
  * reward, show and dismiss events to native code as numeric messages. onCreate must store the ad
  * unit id before createVideo runs, because the id is lateinit. A failed load or failed show clears
  * the ad and schedules a delayed retry through retryLoad, while a dismissal clears it and reloads
- * at once.
+ * at once. An ad that is not shown within its lifetime stops counting as ready and is replaced by
+ * a fresh load.
  */
 package com.fenvabex.libadmob
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,9 +25,30 @@
 import wj.utils.WJUtils
 
 class AdMobVideo(activity: Activity) {
-    /**
-     * Always set and cleared together with mRewardedAd, so isVideoReady reflects whether an ad is
-     * held.
+    private companion object {
+        /**
+         * Rewarded ads are only good for about an hour after loading.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * Extra wait before the queued check, so that it never runs just ahead of the deadline.
+         */
+        const val EXPIRY_CHECK_MARGIN_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the held ad is too old to show. That clock
+     * keeps counting while the device sleeps. Long.MAX_VALUE once the ad has been presented.
+     */
+    @Volatile
+    private var adExpiresAt = 0L
+    /**
+     * Kept as one instance so that a queued check can be found and replaced.
+     */
+    private val expiryCheck = Runnable { reloadIfExpired() }
+    /**
+     * Always set and cleared together with mRewardedAd. It only says that an ad is held;
+     * isVideoReady checks the age of that ad as well.
      */
     private var mRewardedAdLoaded = false
     private lateinit var adUnitId: String
@@ -57,7 +80,10 @@
                 LogUtils.D("AdMob Rewarded Loaded")
                 mRewardedAdLoaded = true
                 retryCount = 1
+                // The deadline is set first, so the new ad is never judged by the previous one's.
+                adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
                 mRewardedAd = rewardedAd
+                queueExpiryCheck(AD_LIFETIME_MS + EXPIRY_CHECK_MARGIN_MS)
                 // Callbacks are attached to each newly loaded ad, so show, dismiss and paid events
                 // of every reload are reported.
                 mRewardedAd?.fullScreenContentCallback = fullScreenContentCallback
@@ -74,7 +100,14 @@
     }
 
     fun show():Boolean{
+        if (isAdExpired()){
+            // Handled like having no ad, except that a replacement is requested.
+            queueExpiryCheck(0L)
+            return false
+        }
         if (mRewardedAd != null){
+            // An ad on screen must stay held until its callbacks have run, so it no longer expires.
+            adExpiresAt = Long.MAX_VALUE
             // The ad is not cleared here; the content callback clears it after a dismissal or a
             // failed show.
             mRewardedAd?.show(mActivity, OnUserEarnedRewardListener {
@@ -87,6 +120,11 @@
     }
 
     fun isVideoReady():Boolean{
+        if (isAdExpired()){
+            // Handler delays stand still during deep sleep, so the queued check may be late.
+            queueExpiryCheck(0L)
+            return false
+        }
         return mRewardedAdLoaded
     }
 
@@ -122,6 +160,36 @@
         mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.let { AdmobAdsReport.instance.jsonReport(adValue, it.adSourceName,"3") }
     }
 
+    /**
+     * True only for a held ad whose lifetime has run out; without an ad there is nothing to expire.
+     */
+    private fun isAdExpired():Boolean{
+        return mRewardedAd != null && SystemClock.elapsedRealtime() >= adExpiresAt
+    }
+
+    /**
+     * Runs expiryCheck on the handler that also runs the retries, whatever thread asks for it.
+     * A check that is already queued is replaced, so at most one is pending.
+     */
+    private fun queueExpiryCheck(delayMillis: Long){
+        retryHandler?.removeCallbacks(expiryCheck)
+        retryHandler?.postDelayed(expiryCheck, delayMillis)
+    }
+
+    /**
+     * Drops an expired ad and loads another. Does nothing if the ad was shown, replaced or cleared
+     * since the check was queued.
+     */
+    private fun reloadIfExpired(){
+        if (!isAdExpired()) {
+            return
+        }
+        LogUtils.D("AdMob Rewarded Expired")
+        mRewardedAdLoaded = false
+        mRewardedAd = null
+        createVideo()
+    }
+
     // Retries loading up to 5 times, waiting 5 s longer on each attempt
     private fun retryLoad(){
         // Delays run 5 s, 10 s, 15 s, 20 s, 25 s. The sixth failure resets the counter to 1 and
